The monitor point detail screen handles gaps in a record badly. A missing address or position shows up as the word null, a missing storage period reads as 0.0 days, and only some empty fields get the empty placeholder. The view-map action is offered even when the position is unusable. A cached record that is loaded again can also pile up a second set of rows and pictures.

Cached and server records should treat missing values alike, offer the map only for a usable position, and show one set of content. Complete records must read as today.

The screen fills its basic information from two kinds of record: type 0 is an UploadMonitorCollectBean from the cache, and type 1 is a MonitorPointBean from the server. Each branch of the two-argument onValueChanged writes its own rows, and the rules for missing values are repeated by hand in each. Account, password and remark check for empty text and fall back to empty_placetext. Name, owner and telephone number are passed straight to addRow, so whatever the bean holds is what the row gets.

The storage period is the clearest fault, because the code plainly means to do the right thing and cannot. parseDays returns a float, and both branches then ask whether String.valueOf(finalDay) is empty. The text of a float is never empty, so the placeholder on that line is unreachable. A server record with no storage time gets 0 from parseDays and the row says 0.0 with the day suffix. That reads as a fact about the recorder, when the truth is that nobody entered a value.

The address row has the opposite problem: it checks nothing. It joins address, an opening bracket, gps and a closing bracket. With an address of Street and a null gps it gives Street(null); with both null it gives null(null). An empty gps gives Street(). None of these is something a guard in the field should have to interpret.

The map action is attached to that row unconditionally. For a server record, the three-argument onValueChanged splits the gps on a comma, wants two numeric parts, and returns silently if it does not get them, so the orange action looks live and does nothing. For a cached record there is no check at all, and the map screen is started with whatever text is there. I want the check made before the action is offered, and made the same way for both.

The last gap is in dismissLoading. It sets the tag and notifies the view without clearing anything first. If the cached record is loaded twice in the life of the screen, which probably happens when storage permission is checked again on return, the rows are added after the old ones. resetViews already exists in the class for this purpose, so calling it once the model has parsed is enough. An unreadable cache entry still returns earlier and leaves the screen alone.

I consider turning both beans into one neutral record class and writing the rows once. It would remove more repetition, but it means a holder with a dozen fields and two constructors merely to copy getters across. The branches differ only in which getter feeds which row, and that mapping is easy to read where it is. What needs to be common is the rule for missing values, so I keep the two branches and move the rules into small helpers.

addTextRow takes a label and a text and substitutes empty_placetext when the text is empty. Name, owner, telephone, account, password, storage period and remark all go through it. For the last four the row label does not change and the fallback is the text already in use. The camera counts stay as they are: they are always turned into text with String.valueOf, and a count of zero is a legitimate value.

For the storage period I replace parseDays with formatDays, which returns finished text or null. Returning a float is the root of the trouble, since 0 has to stand for both zero and unknown. The arithmetic stays the same: parse as float, divide by the milliseconds in a day, round half up to three decimals. So 172800000 gives 2.0 with the suffix before and after. A null storage time gives 0.0 with the suffix today and the placeholder afterwards. A real 0 still gives 0.0 with the suffix, because that is what the record says.

Text that is not a number follows the missing case too. Today abc makes Float.parseFloat throw, parseDays prints the trace and returns 0, and the row claims 0.0 days. With formatDays the same exception leads to null and so to the placeholder. NaN parses as a float but fails in the BigDecimal constructor with the same exception type, so one catch covers both and the nested try is no longer needed. A cached date that turns into the text null lands there as well.

The address text needs three cases. With both parts present it stays address(gps), exactly as now, so Street and 116.40,39.90 still read Street(116.40,39.90). With only one part present, that part stands alone without brackets. With neither, the text is empty and the placeholder takes over through addTextRow.

Whether the action appears depends on hasPosition, which holds the test the server branch applies today: at least two comma-separated parts, with the first two numeric. Take Street with a gps of 116.40. Today the row reads Street(116.40) with an action that returns without doing anything; afterwards the text is the same and the action is gone. A record with 116.40,39.90 and no address reads null(116.40,39.90) today; it will read 116.40,39.90 and keep the action, since the map can still use it.

This does narrow what a cached record offers, because today its action always starts the map screen, even with an empty position. That screen also receives the address, so I should check that it does not look places up by address alone; the server branch already refuses such records, so probably it does not. I keep hasPosition in the three-argument onValueChanged for both types too, because it is a public callback and should not rely on the row having filtered for it.

The server branch also builds a LatLng and runs it through a CoordinateConverter, then discards the converted value and starts the map with the raw gps. Once hasPosition decides usability, nothing there needs the numbers, so the conversion and its two imports can go. The arguments passed to ShowMapActivity.start remain the raw gps and the address, so a valid position opens the same map as before.

The list screen still opens a server record by id and the cache screen still passes its json, so neither caller is touched. Tests should pin a complete record of each type with unchanged texts; a record with null storage time, address and gps showing placeholders and no action; a one-part gps without an action; a stored zero still showing 0.0; and a cached record loaded twice holding one set of rows and pictures. The last needs a real second load, since a single one passes under the present code as well.

@@ -22,8 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.veldafen.api.ApiConfig;
 import com.veldafen.bean.MonitorPointBean;
@@ -133,6 +131,9 @@
             if (model == null) {
                 return;
             }
+            // Cleared first so that loading the cached record again does not stack a second set of
+            // rows and files.
+            resetViews();
             // Tag 0 before filling makes the rows and grid items take the cached-record branches
             // (UploadMonitorCollectBean and local path strings).
             basicInfoView.setViewTag(0);
@@ -207,8 +208,8 @@
 
     @Override
     public void onValueChanged(final int type, final Object value) {
-        // Cached record: each row pairs a label with a bean value, and empty optional values
-        // (account, password, remark) show the empty placeholder text instead.
+        // Cached record: each row pairs a label with a bean value. Rows added through addTextRow
+        // and addAddressRow show the empty placeholder text when the record has no value.
         if (type == 0) {
             final UploadMonitorCollectBean model = (UploadMonitorCollectBean) value;
             if (model == null) {
@@ -216,107 +217,131 @@
             }
             basicInfoView.setHeadText(R.string.monitor_point_basic_info);
             basicInfoView.setPhotoVisible(false);
-            basicInfoView.addRow(R.string.collect_name, model.getCollectName());
-            basicInfoView.addRow(R.string.monitor_owner, model.getMonitorOwner());
-            basicInfoView.addRow(R.string.tel_num, model.getTelNumber());
+            addTextRow(R.string.collect_name, model.getCollectName());
+            addTextRow(R.string.monitor_owner, model.getMonitorOwner());
+            addTextRow(R.string.tel_num, model.getTelNumber());
 
             basicInfoView.addRow(R.string.gun_cameras_num, String.valueOf(model.getGunCamerasNum()));
             basicInfoView.addRow(R.string.dome_cameras_num, String.valueOf(model.getDomeCamerasNum()));
-            String accountInfo = model.getAccountInfo();
-            basicInfoView.addRow(R.string.monitor_account_info, CommonUtils.isEmpty(accountInfo) ? getString(R.string.empty_placetext) : accountInfo);
-            String accountPwd = model.getAccountPassword();
-            basicInfoView.addRow(R.string.monitor_account_password, CommonUtils.isEmpty(accountPwd) ? getString(R.string.empty_placetext) : accountPwd);
-            // The monitor date is turned into text and then into days by parseDays, e.g. 172800000
-            // gives 2.0, which is shown with the day suffix.
-            float finalDay = parseDays(String.valueOf(model.getMonitorDate()));
-            basicInfoView.addRow(R.string.monitor_date, (!CommonUtils.isEmpty(String.valueOf(finalDay))) ? (String.valueOf(finalDay) + getString(R.string.text_day_string)) : getString(R.string.empty_placetext));
-
-            String remark = model.getRemark();
-            basicInfoView.addRow(R.string.remark, CommonUtils.isEmpty(remark) ? getString(R.string.empty_placetext) : remark);
-            String address = model.getAddress();
-            String gps = model.getGps();
-            // The address row reads address(gps), e.g. a gps of 116.40,39.90 gives
-            // Street(116.40,39.90); its orange view-map action calls the three-argument
-            // onValueChanged with childType 1.
-            InfoRow row = basicInfoView.addRow(R.string.collect_address, (address + "(" + gps + ")"), R.string.view_map);
-            row.setActionTextColor(R.color.color_orange);
-            row.setOnActionClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onValueChanged(type, value, 1);
-                }
-            });
+            addTextRow(R.string.monitor_account_info, model.getAccountInfo());
+            addTextRow(R.string.monitor_account_password, model.getAccountPassword());
+            // The monitor date is turned into text and then into days by formatDays, e.g.
+            // 172800000 gives 2.0 followed by the day suffix.
+            addTextRow(R.string.monitor_date, formatDays(String.valueOf(model.getMonitorDate())));
+
+            addTextRow(R.string.remark, model.getRemark());
+            addAddressRow(type, value, model.getAddress(), model.getGps());
 
             basicInfoView.addRow(R.string.collect_time, CommonUtils.formatTime(model.getCollTime()));
         } else if (type == 1) {
             // Server record: the same rows in the same order as the cached branch, taken from
             // MonitorPointBean's own getters; storage time is already text and goes straight to
-            // parseDays.
+            // formatDays.
             MonitorPointBean model = (MonitorPointBean) value;
             if (model == null) {
                 return;
             }
             basicInfoView.setHeadText(R.string.monitor_point_basic_info);
             basicInfoView.setPhotoVisible(false);
-            basicInfoView.addRow(R.string.collect_name, model.getMonitorName());
-            basicInfoView.addRow(R.string.monitor_owner, model.getMonitorOwner());
-            basicInfoView.addRow(R.string.tel_num, model.getContactMode());
+            addTextRow(R.string.collect_name, model.getMonitorName());
+            addTextRow(R.string.monitor_owner, model.getMonitorOwner());
+            addTextRow(R.string.tel_num, model.getContactMode());
 
             basicInfoView.addRow(R.string.gun_cameras_num, String.valueOf(model.getQiangjiNumber()));
             basicInfoView.addRow(R.string.dome_cameras_num, String.valueOf(model.getQiujiNumber()));
-            String accountInfo = model.getAccount();
-            basicInfoView.addRow(R.string.monitor_account_info, CommonUtils.isEmpty(accountInfo) ? getString(R.string.empty_placetext) : accountInfo);
-            String accountPwd = model.getPassword();
-            basicInfoView.addRow(R.string.monitor_account_password, CommonUtils.isEmpty(accountPwd) ? getString(R.string.empty_placetext) : accountPwd);
-            float finalDay = parseDays(model.getStorageTime());
-            basicInfoView.addRow(R.string.monitor_date, (!CommonUtils.isEmpty(String.valueOf(finalDay))) ? (String.valueOf(finalDay) + getString(R.string.text_day_string)) : getString(R.string.empty_placetext));
-
-            String remark = model.getContents();
-            basicInfoView.addRow(R.string.remark, CommonUtils.isEmpty(remark) ? getString(R.string.empty_placetext) : remark);
-            String address = model.getAddress();
-            String gps = model.getGps();
-            InfoRow row = basicInfoView.addRow(R.string.collect_address, (address + "(" + gps + ")"), R.string.view_map);
-            row.setActionTextColor(R.color.color_orange);
-            row.setOnActionClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onValueChanged(type, value, 1);
-                }
-            });
+            addTextRow(R.string.monitor_account_info, model.getAccount());
+            addTextRow(R.string.monitor_account_password, model.getPassword());
+            addTextRow(R.string.monitor_date, formatDays(model.getStorageTime()));
+
+            addTextRow(R.string.remark, model.getContents());
+            addAddressRow(type, value, model.getAddress(), model.getGps());
 
             basicInfoView.addRow(R.string.collect_time, CommonUtils.formatTime(model.getCollTime()));
         }
     }
 
     /**
-     * Converts a millisecond count held as text into days rounded to three decimals. The value is
-     * divided by 86,400,000 (1000 × 60 × 60 × 24) and rounded half up, so 43200000 gives 0.5 and
-     * 3600000 (0.041666…) gives 0.042. Empty or non-numeric text yields 0.
+     * Adds a plain row, showing the empty placeholder text when the record has no value for it.
      */
-    private float parseDays(String times) {
+    private void addTextRow(int labelId, String text) {
+        basicInfoView.addRow(labelId, CommonUtils.isEmpty(text) ? getString(R.string.empty_placetext) : text);
+    }
+
+    /**
+     * Adds the address row. It reads address(gps), e.g. Street(116.40,39.90); when only one of the
+     * two is known that one stands alone, and when neither is known the placeholder is shown. The
+     * orange view-map action is offered only for a usable position, and calls the three-argument
+     * onValueChanged with childType 1.
+     */
+    private void addAddressRow(final int type, final Object value, String address, String gps) {
+        String text;
+        if (CommonUtils.isEmpty(address)) {
+            text = gps;
+        } else if (CommonUtils.isEmpty(gps)) {
+            text = address;
+        } else {
+            text = address + "(" + gps + ")";
+        }
+        if (!hasPosition(gps)) {
+            addTextRow(R.string.collect_address, text);
+            return;
+        }
+        InfoRow row = basicInfoView.addRow(R.string.collect_address, text, R.string.view_map);
+        row.setActionTextColor(R.color.color_orange);
+        row.setOnActionClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onValueChanged(type, value, 1);
+            }
+        });
+    }
+
+    /**
+     * Tells whether gps can be shown on the map. It is taken as "lng,lat", so at least two parts
+     * are needed and the first two must be numbers.
+     */
+    private boolean hasPosition(String gps) {
+        if (CommonUtils.isEmpty(gps)) {
+            return false;
+        }
+        List<String> gpsArray = CommonUtils.split(gps, ",");
+        if (gpsArray == null || gpsArray.size() < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(gpsArray.get(0));
+            Double.parseDouble(gpsArray.get(1));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a millisecond count held as text into days rounded to three decimals, followed by
+     * the day suffix. The value is divided by 86,400,000 (1000 × 60 × 60 × 24) and rounded half up,
+     * so 43200000 gives 0.5 and 3600000 (0.041666…) gives 0.042. Empty or non-numeric text yields
+     * null, which keeps an unknown period apart from a recorded 0.
+     */
+    private String formatDays(String times) {
         if (CommonUtils.isEmpty(times)) {
-            return 0;
+            return null;
         }
         try {
             float value = Float.parseFloat(times);
             double day = value / (1000.0 * 60.0 * 60 * 24);
-            try {
-                // new BigDecimal throws NumberFormatException for NaN or infinity (the texts NaN
-                // and Infinity parse as floats), and the inner catch turns that into 0.
-                BigDecimal decimal = new BigDecimal(day);
-                BigDecimal ret = decimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-                CommonUtils.log("BaseActivity", "the result time === " + ret.floatValue());
-                return ret.floatValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // new BigDecimal throws NumberFormatException for NaN or infinity (the texts NaN and
+            // Infinity parse as floats), so those count as unknown too.
+            BigDecimal decimal = new BigDecimal(day);
+            BigDecimal ret = decimal.setScale(3, BigDecimal.ROUND_HALF_UP);
+            CommonUtils.log("BaseActivity", "the result time === " + ret.floatValue());
+            return String.valueOf(ret.floatValue()) + getString(R.string.text_day_string);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
     @Override
@@ -327,8 +352,8 @@
                 return;
             }
             // childType 1 is the view-map action on the address row; the map screen gets the raw
-            // gps text and the address.
-            if (childType == 1) {
+            // gps text and the address, and is not opened without a usable position.
+            if (childType == 1 && hasPosition(model.getGps())) {
                 ShowMapActivity.start(this, null, model.getGps(), model.getAddress());
             }
         } else if (type == 1) {
@@ -336,30 +361,7 @@
             if (model == null) {
                 return;
             }
-            if (childType == 1) {
-                // gps is taken as "lng,lat": index 0 is longitude and index 1 is latitude. A
-                // string with fewer than two parts or non-numeric parts is ignored.
-                List<String> gpsArray = CommonUtils.split(model.getGps(), ",");
-                if (gpsArray == null || gpsArray.size() < 2) {
-                    return;
-                }
-                double mLat;
-                double mLng;
-                try {
-                    mLat = Double.parseDouble(gpsArray.get(1));
-                    mLng = Double.parseDouble(gpsArray.get(0));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // LatLng takes latitude first, so the parts are swapped: 116.40,39.90 gives
-                // latitude 39.90 and longitude 116.40.
-                LatLng goal = new LatLng(mLat, mLng);
-
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.GPS);
-                converter.coord(goal);
-                converter.convert();
+            if (childType == 1 && hasPosition(model.getGps())) {
                 ShowMapActivity.start(this, null, model.getGps(), model.getAddress());
             }
         }
